When a list image cannot be shown, the view keeps the loading placeholder for good. This covers items whose image url is empty and images that fail to download or decode. A user cannot tell "still loading" apart from "no image". Callers should be able to supply a separate drawable for the failed and missing cases, so those rows clearly read as having no picture. Existing callers that pass only a placeholder must behave exactly as today. A view that has since moved on to another url must not be overwritten by a late failure.

Today `loadImage` sets the view's tag to the url and tries the memory cache. On a miss it shows `placeholder`. If the url is null or empty it returns at once, so the placeholder stays forever. Otherwise it queues a job on the single-thread `loader`. That job calls `load`, and when the result is null it simply returns. The comment there says so plainly: any download or decode failure leaves the placeholder showing. `load` catches every exception and returns null, so a failed `openStream`, a network error mid-copy and an undecodable file all end the same way. The placeholder therefore means two things, "not here yet" and "never coming", and the class gives callers no way to tell them apart.

The wanted behaviour is an optional second drawable that stands for "no image". I want it to be optional so the current constructor keeps its exact meaning. The program builds the manager through the application's `getDiskCache`, passing the cache dir, the data cache and further arguments. That call must still compile and behave the same. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the error drawable. A null error drawable means "keep the placeholder", which is today's behaviour in every path.

There are two failure paths, and each needs its own handling. The empty-url path runs on the calling thread, which for list adapters is the main thread. There I can choose the drawable directly. If an error drawable exists it is shown; otherwise the placeholder is shown. I move that check ahead of the `setImageDrawable(placeholder)` call, so an empty url never briefly shows the placeholder and is then overwritten. The tag is still set first, before any return. The comment there says this is why an older in-flight load skips the view, and that guarantee must survive.

The second path is the loader thread, where `loaded == null`. Here I must not touch the view directly, because it belongs to the main thread. I post to `mainHandler` exactly as the success path does. The same `url.equals(view.getTag())` guard applies, so a recycled view that has since asked for another url is left alone. Without the guard, a slow failing download for row 3 could stamp the error drawable onto a view that now shows row 17. When no error drawable is configured I post nothing and return as before, so four-argument users see no extra main-thread work at all.

I considered caching failures, for example putting a marker in `memory`, so the next `loadImage` for a dead url would show the error at once. I am not doing that. The network may come back, and the current code retries naturally on the next bind because nothing is stored on failure. Keeping `memory.put` only on success preserves that retry. The error drawable is purely a display choice. I also considered overloading `loadImage` with a per-call error drawable. But the placeholder is already a per-manager setting, and the error drawable belongs next to it.

Two examples make this concrete. First, a call with url "" on a manager built with an error drawable. Today the view ends with `placeholder` and the loader is never reached. With the new lines the view gets the error drawable immediately, the tag is "", and the loader is still never reached. The same call on a four-argument manager still ends with the placeholder.

Second, a url whose server fails, so `new URL(url).openStream()` throws. Today `load` returns null, the job returns, and the placeholder stays. With the new lines, if the view's tag still equals that url when the posted runnable runs, the view shows the error drawable. If the view has been rebound, it keeps whatever its newer request put there. A file that exists but cannot be decoded follows the same route, because `BitmapFactory.decodeFile` returns null.

Comments need attention too. The file header says only `setImageBitmap` is posted to the main looper. That becomes false once the error drawable is posted, so I reword it. The class javadoc describes the view showing the placeholder "until then", so I extend it to mention the error drawable. The inline comments at the empty-url return and at the null check both describe the placeholder as staying. I rewrite each to cover the configured and unconfigured cases. The new constructor gets a short comment saying that null keeps the old behaviour.

The new field is `final`, like its neighbours. The anonymous runnables can therefore read it without extra captures, and there are no visibility concerns across the loader and main threads. The drawable is shared across many views, just as `placeholder` already is. That is the same pattern, so it adds no new sharing issue.

A test should pin down several cases. A four-argument manager keeps the placeholder for an empty url and for a failing url, and it posts nothing on failure. A five-argument manager shows the error drawable for null and empty urls without queuing work. After a failed load it shows the error drawable only when the tag still matches. A view re-tagged to a different url before the failure is delivered keeps its newer content. A later successful `loadImage` for the same url is retried, not served an error, because no failure is remembered.

@@ -1,8 +1,8 @@
 /*
  * Keeps image loading off the main thread: disk and network work runs one job at a time on a
- * single thread, which also fills the DataCache, and only setImageBitmap is posted to the main
- * looper. A view's tag holds the url it last asked for, so a reused view ignores results for older
- * urls.
+ * single thread, which also fills the DataCache, and only the view updates (setImageBitmap, or
+ * setImageDrawable with the error drawable after a failure) are posted to the main looper. A view's
+ * tag holds the url it last asked for, so a reused view ignores results for older urls.
  */
 package com.sohu.auto.core.cache.disk;
 
@@ -25,7 +25,8 @@
 
 /**
  * Loads list images: from memory, else from a file under cacheDir/subDir unless it has expired,
- * else from the network into that file. The view shows the placeholder until then.
+ * else from the network into that file. The view shows the placeholder until then. When an error
+ * drawable is given, a view whose url is empty or whose image cannot be loaded shows it instead.
  */
 public class DiskCacheManager
 {
@@ -33,15 +34,27 @@
 	private final DataCache memory;
 	private final CacheExpiryPolicy expiry;
 	private final Drawable placeholder;
+	private final Drawable errorDrawable;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
 	public DiskCacheManager(File cacheDir, DataCache memory, CacheExpiryPolicy expiry, Drawable placeholder)
 	{
+		this(cacheDir, memory, expiry, placeholder, null);
+	}
+
+	/**
+	 * As above, but a view whose url is empty or whose image fails to download or decode shows
+	 * errorDrawable instead of keeping the placeholder. A null errorDrawable keeps the placeholder.
+	 */
+	public DiskCacheManager(File cacheDir, DataCache memory, CacheExpiryPolicy expiry, Drawable placeholder,
+			Drawable errorDrawable)
+	{
 		this.cacheDir = cacheDir;
 		this.memory = memory;
 		this.expiry = expiry;
 		this.placeholder = placeholder;
+		this.errorDrawable = errorDrawable;
 	}
 
 	public void loadImage(final ImageView view, final String url, final String subDir)
@@ -55,12 +68,14 @@
 			view.setImageBitmap(bitmap);
 			return;
 		}
-		view.setImageDrawable(placeholder);
-		// A null or empty url keeps the placeholder and never reaches the loader.
+		// A null or empty url never reaches the loader; it shows the error drawable when one is
+		// given, otherwise the placeholder.
 		if (url == null || url.length() == 0)
 		{
+			view.setImageDrawable(errorDrawable != null ? errorDrawable : placeholder);
 			return;
 		}
+		view.setImageDrawable(placeholder);
 		loader.execute(new Runnable()
 		{
 			@Override
@@ -69,9 +84,25 @@
 				// The file name is the url's hashCode in hex, e.g. a hash of 255 gives "ff",
 				// inside subDir under cacheDir.
 				final Bitmap loaded = load(url, new File(new File(cacheDir, subDir), Integer.toHexString(url.hashCode())));
-				// Any download or decode failure gives null and leaves the placeholder showing.
+				// Any download or decode failure gives null. The placeholder stays unless an error
+				// drawable is given, which replaces it if the view still wants this url. Nothing is
+				// cached, so a later load of the url tries again.
 				if (loaded == null)
 				{
+					if (errorDrawable != null)
+					{
+						mainHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (url.equals(view.getTag()))
+								{
+									view.setImageDrawable(errorDrawable);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memory.put(url, loaded);
